The store mapper takes the merchant token as a String in some lookups and as an int or Integer in others, and store ids as a String in one place and an int or Integer elsewhere. Every caller has to know which form each method wants and convert by hand. The header says so, and some callers already call toString on a token or parse string ids. A caller should be able to pass a token or a single store id in whichever form it holds, to any lookup that takes one. The existing statements and signatures must keep working unchanged.

The interface is a tk.mybatis mapper. Each abstract method is bound by name to a mapped statement, and each statement's parameter type was fixed when its SQL was written. That is why the token shows up as a String in getStoreIdListByToken, getCountByToken, getCanDiscountStore, selectStoresByToken, getFirstYesterdayIncomeStore and several more, as an int in getStoreListByToken and getStoresByToken, and as an Integer in getRecommendStoreList. Store ids have the same split. getStoreByStoreId and getStoreInfoBysid take an int, getStoreNameById takes an Integer, and getStoreInfoByStoreId takes a String. Meanwhile getStoreIdListByToken returns its ids as strings.

The header admits that callers must convert the token to match each signature, and the javadoc on getStoreIdListByToken says callers parse the string ids before reusing them with getStoreByStoreId. The conversion is therefore spread across the service layer. One service already calls token.toString() before getFirstYesterdayIncomeStore, and another service passes token into both String and int methods. The mapper is the one place that knows which form each statement needs, so it is the natural place to absorb the difference.

I could change the statements themselves so that every one takes the same type. That would mean touching the mapper XML, changing parameter handling inside the SQL, and breaking every existing caller that passes the current type. The statements also stay the contract with the database layer, and I do not want to change what they bind. What I want is for each lookup that takes a single token or store id to accept the other form too, while the existing abstract method stays the only one bound to SQL.

Java 8 default methods in the interface give me that. For every such lookup I add a default method with the same name that takes the other type, converts, and delegates to the abstract method. A String token or id becomes an int with Integer.parseInt(token.trim()), or an Integer with Integer.valueOf, depending on what the bound method wants. An int token becomes a String with String.valueOf(token). MyBatis's mapper proxy invokes default methods directly rather than looking up a statement, so no new SQL is involved. This probably needs MyBatis 3.4.2 or later, which still has to be checked against the version the project uses. The annotation builder finds no SQL annotation on these methods, so it registers nothing for them.

The new set is as follows. getStoreByStoreId and getStoreNameById gain String variants, and getStoreInfoByStoreId gains an int variant. The String-token lookups gain int variants: getStoreIdListByToken, getAllStoreIdListByToken, getStoreNameAndStoreIdByToken, getCountByToken, getLifeCircleStoreByToken, getLifeCircleDiscountStoreByToken, getCanDiscountStore, getLifeCircleStoreList, getLifeCircleStoreDiscountingList, selectStoresByToken and getFirstYesterdayIncomeStore. The int and Integer ones gain String variants: getStoreListByToken, getStoreInfoBysid, getRecommendStoreList and getStoresByToken. I leave getLifeCircleStoreByIds, getLifeCircleStoreByUsersId and the two HashMap-parameter methods alone. The first takes a list, the second a user id rather than a token or store id, and the last two take a map whose keys the statement defines.

Reusing the existing names, instead of inventing names such as getStoreListByStringToken, keeps callers simple because they call the method they already know. I do have to be sure no current call changes meaning. A caller passing a String to a String method still resolves to it in the first overload phase. A caller passing an Integer to getStoresByToken or getStoreListByToken finds nothing applicable without unboxing in that phase, since a String is no match, and then unboxes to the int method exactly as today. A caller passing an int or Integer to getStoreNameById still reaches the Integer method. The only call that would become ambiguous is a bare null literal, and passing that today would already be meaningless for these statements. Inside the default methods the delegating calls pass exactly the bound type, so they cannot resolve back to themselves.

Here is an example. A service holding the Integer token 1024 that wants the store count today has to write getCountByToken(token.toString()). With the new methods it writes getCountByToken(token). That unboxes to the int variant, which calls getCountByToken("1024") and returns the same Long, null included, because the variant returns the delegate's result untouched. In the other direction, a caller holding the String " 1024 " can now call getStoreListByToken with it directly. The default method trims it, parses 1024, and runs the int statement. Likewise the string ids from getStoreIdListByToken, such as "37", can go straight into getStoreByStoreId, which parses 37 and returns the same list as getStoreByStoreId(37).

The edge cases are in the String-to-number direction. A String that is not a decimal integer after trimming, such as "abc" or an empty string, makes Integer.parseInt or Integer.valueOf throw NumberFormatException. A null String makes trim throw NullPointerException. I prefer that to quietly mapping bad input to some default store, because a wrong token must not silently hit a different merchant's rows. The int-to-String direction cannot fail. String.valueOf gives the plain decimal form, including a leading minus for negatives, which is the same text a caller's own toString produces today.

Trimming is the one place where the new path is more lenient than a hand-written Integer.parseInt in a caller. I think that leniency is right for ids that arrive from request parameters. It does not affect the String statements, because those receive the String unchanged when called directly.

The comments have to follow. The header's claim that callers must convert to match each signature stops being true, so it now says that the statements keep their own forms and the other form is accepted and converted, and it names the two exceptions a bad String produces. The javadoc on getStoreIdListByToken no longer tells callers to parse the ids before using them with getStoreByStoreId. The note on getRecommendStoreList that it takes an Integer unlike the String lookups stays accurate for the bound method, but it should mention that a String token is accepted as well. The remark that getLifeCircleDiscountStoreByToken returns Integer ids unlike the String lists is still true and stays.

For tests, a mock or in-memory mapper implementation can pin down the delegation. Calling getCountByToken(1024) must reach the String method with "1024". Calling getStoreByStoreId(" 37 ") must reach the int method with 37. Calling getRecommendStoreList("5") must reach the Integer method with 5. Calling getStoreListByToken("abc") must throw NumberFormatException without touching the bound method. A compile-level check that the existing service calls still bind to the original abstract methods would guard the overload resolution described above.

@@ -1,8 +1,11 @@
 /*
  * Resolves a merchant token to its stores, as entities, id lists, counts or name and id maps, on
  * top of tk.mybatis CRUD. It also covers discount participation, recommendations and display
- * state. The token is a String in some methods and an int or Integer in others, so callers must
- * convert it to match each signature.
+ * state. Each mapped statement still takes the token in the form its SQL was written for, a String
+ * in some and an int or Integer in others, but every lookup that takes a single token or store id
+ * also accepts the other form through a default method that converts it and delegates. Converting
+ * a String that is not a decimal integer throws NumberFormatException, a null String throws
+ * NullPointerException.
  */
 package com.valratix.saledian.merchant.mappers;
 
@@ -21,9 +24,18 @@
 	//根据storeId 获取门店名称
 	public String getStoreNameById(Integer storeId);
 
-	/**
-	 * Store ids come back as strings although getStoreByStoreId takes an int, so callers parse
-	 * them before reusing them there.
+	// storeId held as a String: parsed, then passed to the statements above
+	public default List<LifeCircleStore> getStoreByStoreId(String storeId) {
+		return getStoreByStoreId(Integer.parseInt(storeId.trim()));
+	}
+
+	public default String getStoreNameById(String storeId) {
+		return getStoreNameById(Integer.valueOf(storeId.trim()));
+	}
+
+	/**
+	 * Store ids come back as strings; getStoreByStoreId accepts them as they are and parses
+	 * them itself.
 	 */
 	public List<String> getStoreIdListByToken(String token);
 
@@ -46,6 +58,31 @@
 	 * Returns store ids as Integer, unlike the String id lists above.
 	 */
 	public List<Integer> getLifeCircleDiscountStoreByToken(String token);
+
+	// token held as an int: converted to a String, then passed to the statements above
+	public default List<String> getStoreIdListByToken(int token) {
+		return getStoreIdListByToken(String.valueOf(token));
+	}
+
+	public default List<String> getAllStoreIdListByToken(int token) {
+		return getAllStoreIdListByToken(String.valueOf(token));
+	}
+
+	public default List<HashMap<String,Object>> getStoreNameAndStoreIdByToken(int token) {
+		return getStoreNameAndStoreIdByToken(String.valueOf(token));
+	}
+
+	public default Long getCountByToken(int token) {
+		return getCountByToken(String.valueOf(token));
+	}
+
+	public default List<HashMap<String,Object>> getLifeCircleStoreByToken(int token) {
+		return getLifeCircleStoreByToken(String.valueOf(token));
+	}
+
+	public default List<Integer> getLifeCircleDiscountStoreByToken(int token) {
+		return getLifeCircleDiscountStoreByToken(String.valueOf(token));
+	}
 
 	/**
 	 * A single unannotated List argument is exposed to the mapped SQL under the name list.
@@ -85,20 +122,56 @@
 	 */
 	public List<HashMap<String,Object>> getLifeCircleStoreDiscountingList(String token);
 
+	// store id or token held as an int: converted to a String, then passed to the statements above
+	public default HashMap<String, Object> getStoreInfoByStoreId(int storeId) {
+		return getStoreInfoByStoreId(String.valueOf(storeId));
+	}
+
+	public default List<HashMap<String,Object>> getCanDiscountStore(int token) {
+		return getCanDiscountStore(String.valueOf(token));
+	}
+
+	public default List<HashMap<String,Object>> getLifeCircleStoreList(int token) {
+		return getLifeCircleStoreList(String.valueOf(token));
+	}
+
+	public default List<HashMap<String,Object>> getLifeCircleStoreDiscountingList(int token) {
+		return getLifeCircleStoreDiscountingList(String.valueOf(token));
+	}
+
 	// 首页压缩，根据token取所有的store
 	public List<LifeCircleStore> getStoreListByToken(int token);
 
 	//群发消息
 	public List<LifeCircleStore> getStoreInfoBysid(int sid);
 
-	/**
-	 * Takes the token as Integer, unlike the String-token lookups above.
+	// token or sid held as a String: parsed, then passed to the statements above
+	public default List<LifeCircleStore> getStoreListByToken(String token) {
+		return getStoreListByToken(Integer.parseInt(token.trim()));
+	}
+
+	public default List<LifeCircleStore> getStoreInfoBysid(String sid) {
+		return getStoreInfoBysid(Integer.parseInt(sid.trim()));
+	}
+
+	/**
+	 * The statement takes the token as Integer, unlike the String-token lookups above; a String
+	 * token is accepted too and parsed first.
 	 */
 	public List<HashMap<String,Object>> getRecommendStoreList(Integer token);
 
 	//获取该token下的所有sid
 	public List<HashMap<String,Object>> getStoresByToken(int token);
 
+	// token held as a String: parsed, then passed to the statements above
+	public default List<HashMap<String,Object>> getRecommendStoreList(String token) {
+		return getRecommendStoreList(Integer.valueOf(token.trim()));
+	}
+
+	public default List<HashMap<String,Object>> getStoresByToken(String token) {
+		return getStoresByToken(Integer.parseInt(token.trim()));
+	}
+
 	//根据token获取sid
 	public List<LifeCircleStore> selectStoresByToken(String token);
 
@@ -108,6 +181,15 @@
 	 */
 	HashMap<String, Object> getFirstYesterdayIncomeStore(String token);
 
+	// token held as an int: converted to a String, then passed to the statements above
+	public default List<LifeCircleStore> selectStoresByToken(int token) {
+		return selectStoresByToken(String.valueOf(token));
+	}
+
+	public default HashMap<String, Object> getFirstYesterdayIncomeStore(int token) {
+		return getFirstYesterdayIncomeStore(String.valueOf(token));
+	}
+
 	HashMap<String, Object> getMemberRecommendStore(HashMap<String,Object> hashMap);
 
 	/**
